A coordinate system always reads 0,0 at its origin point. For site plans and survey drawings, a known point on the sheet has to read given grid values, such as 1000,500. Today the only way is to place the origin far off the paper, so the system also pivots around a remote point when it is rotated.

Let a coordinate system state which coordinates its origin point has. Point conversions in both directions and the transforms handed out must honour this, and it must be saved with the document. The default stays 0,0, with unchanged results and unchanged saved output.

The point mapping is built in updateCache. It starts with a translation to m_Origin, rotates by -m_Rotation, scales by getScaleX and getScaleY, and keeps the result in toWCSMat. The point 0,0 survives rotation and scale untouched, so it always lands exactly on m_Origin. Nothing in the class can say that the origin should read anything else, which is the gap.

A user can get grid values today by moving the origin. Take an origin at 0,297, no rotation, x scale 1 and y scale -1, which is probably what a right handed system at 1:1 yields. To make that corner read 1000,500 the origin has to go to -1000,797. The numbers then come out right, but the origin is no longer the point the user cares about. Any later change of rotation or scale swings or stretches the sheet around that remote spot. The origin and the value it carries are two separate facts and deserve two fields.

I therefore add m_OriginValue beside m_Origin, defaulting to a fresh Point2d, which I take to be 0,0 as it evidently is for the origin. A setter and a getter go with it. Both copy the point, in the way getOrigin already does, so a caller that keeps its Point2d cannot alter the system without the cached matrices being dropped. The setter calls clearCache for the same reason. Because the field is always replaced and never modified through these accessors, a shallow copy of the object can share it safely.

The main choice is where to apply the value. I could add it inside the methods that convert single points, but the class also keeps whole matrices, and anybody who takes one of those would miss the shift. Putting it in toWCSMat covers every user of that matrix. The reverse matrix is probably computed from toWCSMat a few lines further on, so it should follow without its own handling. I still have to confirm that it is an inverse and not a second construction.

The natural way to write this would be a further translation after the scale. I only know that Transform2d offers getTranslateInstance, rotate, scale and transform as they are used here, so I prefer to stay with those. I move the three building steps into a private helper that takes the translation as arguments. With translation 0,0 the helper gives the pure rotation and scale, and transforming m_OriginValue with it yields the distance from the 0,0 position to the origin in world terms. Subtracting that from m_Origin gives the translation for the real matrix.

With the example above and a value of 1000,500, the offset is 1000,-500, so the translation becomes -1000,797. Converting 1010,520 gives 10,277, which is the point that 10,20 gives under the present lines. Converting the value 1000,500 gives 0,297, the origin itself, whereas the present code sends 1000,500 to 1000,-203. At x scale 0.02 and y scale -0.02 the same value gives an offset of 20,-10 and a translation of -20,307, and 1000,500 again lands on 0,297. The user never has to recompute anything when the scale changes, because the offset is derived each time the cache is rebuilt.

With the default value the offset is zero, so the translation is m_Origin as today and the point results do not move. That matters because existing callers create a system, set origin, units and handedness, and know nothing of the new setting. I see no need for a special branch: subtracting zero is exact. Lengths, angles and the scale itself should stay independent of the value, since it only shifts positions, and I say so in the comment on the setter.

Persistence needs care in two places. For Java serialization, readObject already repairs fields that come back empty from old objects. Field initialisers do not run for a deserialized object, so m_OriginValue would be null for anything stored earlier and updateCache would probably fail on it. One more check of the same shape sets it to a fresh Point2d.

For the JSON document I write the value as a point, exactly as the origin is written, but only if one of its parts is not zero. Documents that do not use the setting keep their present content, and documents without the key keep the default on reading. A document that does use it carries a key that an earlier reader does not know. How such a reader treats unknown keys has to be checked, though it cannot place the points correctly in any case. On reading, the new key gets its own branch next to rotation, and parsePoint2d is already used for the origin.

Tests should pin that the origin converts to the set value and back for both kinds of handedness, with a rotation other than zero and a scale other than 1. They should also check that changing rotation, scale or origin after a conversion still leaves the origin reading the set value, and that altering the Point2d passed in has no effect. A write and parse round trip should keep a value such as 1000,0, where only one part differs from zero, and a default system should produce no additional key. The coordinate system dialog offers no entry for this yet, so that is a natural follow-up.

@@ -24,6 +24,8 @@
 * <ul>
 * <li> Paper dimension and Unit as w.r.t. the World
 * <li> An origin point and a rotation relative to the world coordinate system
+* <li> The coordinates which the origin point itself has in this system, 0,0 as default.
+* Useful for site plans where a known point must read given grid values
 * </ul>
 * <p>The coordinate system is <i>right handed</i> as default.
 * Means increasing y values are up the screen, and increasing x values to the right.
@@ -44,6 +46,7 @@
 	public final static int LEFT_HANDED =1;	// y axis down screen
 
 	private	Point2d	m_Origin=new Point2d();
+	private	Point2d	m_OriginValue=new Point2d();	// Coordinates of the origin point in this CS
 	private	double    m_Rotation;
 	public  int		m_Kind=RIGHT_HANDED;
     private String  m_Name="Paper CS";
@@ -80,6 +83,10 @@
 		try 
 		{
 			s.defaultReadObject();
+			if (m_OriginValue	==null)
+            {
+                m_OriginValue =new Point2d();
+            }
 			if (m_PaperUnit		==null)
             {
                 m_PaperUnit	  =Unit.MM;
@@ -149,14 +156,36 @@
 	public double getRotation()				{ return m_Rotation;	}	// Rotation of the CS represented by this
 	public Point2d getOrigin()		 	        { return new Point2d(m_Origin);	}
 
+	/**
+	* Set the coordinates which the origin point has in this CS, in the same units as
+	* the points of this CS. The origin stays where it is and remains the center of
+	* rotation. Only point coordinates are shifted, lengths, angles and the scale
+	* do not depend on this value.
+	*/
+	public void setOriginValue(Point2d value)
+	{
+		m_OriginValue=new Point2d(value);
+		clearCache();
+	}
+
+	public Point2d getOriginValue()			{ return new Point2d(m_OriginValue);	}
+
+	// Transform from this CS to the world, with the coordinates 0,0 placed at the world point x,y
+	private Transform2d createToWCS(double x,double y)
+	{
+		Transform2d m=(Transform2d)Transform2d.getTranslateInstance(x,y);
+		m.rotate(-m_Rotation );
+		m.scale  (getScaleX(),getScaleY());
+		return m;
+	}
+
 	private void updateCache()
 	{
 		if (toWCSMat==null)
 		{
-			Transform2d m=(Transform2d)Transform2d.getTranslateInstance(m_Origin.x,m_Origin.y);
-			m.rotate(-m_Rotation );
-			m.scale  (getScaleX(),getScaleY());
-			toWCSMat=m;
+			// World distance from the coordinates 0,0 to the origin point
+			Point2d offset=createToWCS(0,0).transform(m_OriginValue,null);
+			toWCSMat=createToWCS(m_Origin.x-offset.x,m_Origin.y-offset.y);
 		}
 		if (toUCSMat==null)
         {
@@ -289,6 +318,11 @@
             writer.key("kind").value(m_Kind);
             writer.key("origin").value(m_Origin);
             writer.key("rotation").value(m_Rotation);
+            // Only written if used, the default is 0,0
+            if (m_OriginValue.x!=0 || m_OriginValue.y!=0)
+            {
+                writer.key("originvalue").value(m_OriginValue);
+            }
 
             writer.key("paperunit").value(m_PaperUnit.getName());
             writer.key("paperdim").value(m_PaperDim);
@@ -322,6 +356,10 @@
         {
             m_Rotation=p.parseDouble();
         }
+        else if ("originvalue".equals(key))
+        {
+            m_OriginValue=p.parsePoint2d();
+        }
         else if ("paperunit".equals(key))
         {
             m_PaperUnit=Unit.getUnit(p.parseString());
